The title menu tests reach each item by pressing LEFT or RIGHT from item 0 and then SELECT, but only the exit test checks which item is highlighted before selecting. If the menu order or its wrap-around changed, a test could open the wrong screen and fail for an unclear reason, or not fail at all. Nothing covers the wrap-around past the last item going RIGHT, or reaching an item the long way round. Each path should confirm the highlighted item before SELECT, and the five-item cycle should be pinned in both directions.

The title menu tests after the music prompt test start from `GameDriver.startAtTitle()` with the highlight on item 0 and, apart from the new game test, move with LEFT or RIGHT before pressing SELECT. From the paths they use, the order is new game at 0, continue at 1 (one RIGHT), settings at 2 (two RIGHT), help at 3 (two LEFT) and exit at 4 (one LEFT). The exit test is the only one that asserts `menuIndex`, and it shows LEFT from 0 lands on 4, so the menu wraps at its low end.

Every other test trusts the key presses and waits on the resulting state: 11 for the story, 28 or 16 for continue, 25 for settings, 27 for help. If the order shifted, the wait would time out with nothing pointing at the menu. For the two continue tests it is worse: both rely on RIGHT reaching continue, and a wrong landing could still produce state 16 by way of a new game. The second continue test would then fail on its `mapPoint` check, which points at the save record and not the menu.

What is missing is the menu's behaviour as a feature in its own right. LEFT from 0 reaching 4 is covered, but nothing checks that RIGHT from 4 returns to 0. Nothing checks that walking the whole cycle brings back the same item, or that the long way round (three RIGHT presses to help, three LEFT presses to settings) opens the same screen as the short way. That is the cyclic navigation a player actually uses.

I want two things. First, each existing test asserts the expected `menuIndex` just before its SELECT: 0 in the new game test, 1 in both continue tests, 2 in the settings test and 3 in the help test. These are cheap one-line checks. When something breaks they point straight at navigation instead of at a timeout or a stale flag. They add checks and drop none.

Second, new tests cover the cycle. One starts at 0 and presses RIGHT five times, asserting after each press that `menuIndex` equals `i % 5` for presses 1 to 5. That gives 1, 2, 3, 4 and then 0, so the last press pins the upper wrap. The same test then presses LEFT five times and asserts `(5 - i) % 5`. That gives 4, 3, 2, 1, 0 and pins the lower wrap again from a state reached by the full loop. It ends with `waitForState(3, 2000)`, because moving alone must not leave the title. `press` appears synchronous, since the existing tests read `level` and `helpScroll` right after a press, so checking the index after each press is safe.

Two worked values. Today, a test that pressed RIGHT five times and then SELECT would only see whatever state the game reached, and it could not tell a new game from any other result. With the new test the fifth press must leave `menuIndex` at 0. The SELECT must reach state 11 with `storyImage` set, just as the existing new game test checks with no movement. Likewise, LEFT three times from 0 passes 4 and 3 and must land on 2. SELECT there must reach 25, the same settings screen that two RIGHT presses reach.

I also add the long way to help: RIGHT three times gives 3. SELECT must reach 27, and SOFT1 must return to 3 as in the existing help test. With settings reached by three LEFT presses, this shows that both directions agree on the position of every item, not just the ones the short paths touch.

I considered a helper that moves to a given index and asserts it. But the existing tests spell out each press, and the header comment describes them that way. A helper would hide the key sequence, which is what these tests check. Explicit presses plus an assertion keep the file's style.

I also considered asserting that `menuIndex` stays put on the screens behind each item, or after returning to the title. That depends on game code I have not read closely. It probably resets or keeps the index, but I would be guessing, so I leave it out.

Edge cases. The wrap test must not press SELECT in the middle, or a screen would open and later presses would act on it. So it only moves, then checks the title is still up. The long-way tests leave settings with DOWN and SELECT, and help with SOFT1, exactly as the current tests do. The new game via a full loop ends on the story screen, which the plain new game test goes on to leave with SOFT1 for the map.

The header comment says each test reaches its item with LEFT or RIGHT from item 0 and SELECT. That stays true, but it no longer covers what the file checks. I extend it to say that the index is asserted before SELECT and that the later tests pin the wrap in both directions and the long paths round the menu.

None of this changes game behaviour or any name outside the test. It only adds assertions and test methods that use fields and driver calls the file already uses: `menuIndex`, `storyImage`, `press` and `waitForState`. No new imports are needed.

A test should now fail with a clear message in these cases: the item count changes, the order changes, the upper wrap breaks, or a move opens a screen by mistake.

@@ -1,7 +1,8 @@
 /*
  * Tests the title menu from a fresh MIDlet: the music prompt, new game, continue with and without
  * a saved record, settings, help and exit. Each test reaches its item with LEFT or RIGHT from item
- * 0 and SELECT.
+ * 0 and SELECT, and checks menuIndex before selecting. The last tests check that the five items
+ * wrap around in both directions and that the long way round opens the same screens.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,7 @@
 		// Dirty flags and a nonzero point show that a new game resets both.
 		d.game.flags[2] = 1;
 		d.game.mapPoint = 3;
+		assertEquals(0, d.game.menuIndex);
 		d.press("SELECT");
 		d.waitForState(11, 2000);
 		assertNotNull(d.game.storyImage);
@@ -51,6 +53,7 @@
 	public void continueWithNothingSavedShowsTheReadErrorAndSelectReturnsToTheTitle() throws Exception {
 		GameDriver d = GameDriver.startAtTitle();
 		d.press("RIGHT");
+		assertEquals(1, d.game.menuIndex);
 		d.press("SELECT");
 		// The record store runs in memory, so nothing is saved and Continue shows the read error
 		// (28).
@@ -71,6 +74,7 @@
 		d.game.flags = new int[10];
 		d.game.mapPoint = 0;
 		d.press("RIGHT");
+		assertEquals(1, d.game.menuIndex);
 		d.press("SELECT");
 		d.waitForState(16, 5000);
 		assertEquals(2, d.game.mapPoint);
@@ -82,6 +86,7 @@
 		GameDriver d = GameDriver.startAtTitle();
 		d.press("RIGHT");
 		d.press("RIGHT");
+		assertEquals(2, d.game.menuIndex);
 		d.press("SELECT");
 		d.waitForState(25, 2000);
 		// LEFT at 0 stays 0, and 11 RIGHT presses stop at 100 instead of reaching 110.
@@ -104,6 +109,7 @@
 		GameDriver d = GameDriver.startAtTitle();
 		d.press("LEFT");
 		d.press("LEFT");
+		assertEquals(3, d.game.menuIndex);
 		d.press("SELECT");
 		d.waitForState(27, 2000);
 		d.press("UP");
@@ -135,4 +141,61 @@
 		assertNull(d.game.midiPlayer);
 		assertNull(GameMIDlet.instance);
 	}
+
+	@Test
+	public void titleMenuWrapsAroundInBothDirectionsWithoutSelectingAnything() throws Exception {
+		GameDriver d = GameDriver.startAtTitle();
+		assertEquals(0, d.game.menuIndex);
+		// RIGHT walks 1, 2, 3, 4 and then wraps from the last item back to item 0.
+		for (int i = 1; i <= 5; i++) {
+			d.press("RIGHT");
+			assertEquals(i % 5, d.game.menuIndex);
+		}
+		// LEFT walks the same five items in reverse: 4, 3, 2, 1 and back to 0.
+		for (int i = 1; i <= 5; i++) {
+			d.press("LEFT");
+			assertEquals((5 - i) % 5, d.game.menuIndex);
+		}
+		// Moving alone opens no screen, so the title is still showing.
+		d.waitForState(3, 2000);
+	}
+
+	@Test
+	public void selectAfterAFullLoopToTheRightStartsANewGame() throws Exception {
+		GameDriver d = GameDriver.startAtTitle();
+		for (int i = 0; i < 5; i++) {
+			d.press("RIGHT");
+		}
+		assertEquals(0, d.game.menuIndex);
+		d.press("SELECT");
+		d.waitForState(11, 2000);
+		assertNotNull(d.game.storyImage);
+	}
+
+	@Test
+	public void threeRightPressesReachHelpLikeTwoLeftPresses() throws Exception {
+		GameDriver d = GameDriver.startAtTitle();
+		d.press("RIGHT");
+		d.press("RIGHT");
+		d.press("RIGHT");
+		assertEquals(3, d.game.menuIndex);
+		d.press("SELECT");
+		d.waitForState(27, 2000);
+		d.press("SOFT1");
+		d.waitForState(3, 2000);
+	}
+
+	@Test
+	public void threeLeftPressesReachSettingsLikeTwoRightPresses() throws Exception {
+		GameDriver d = GameDriver.startAtTitle();
+		d.press("LEFT");
+		d.press("LEFT");
+		d.press("LEFT");
+		assertEquals(2, d.game.menuIndex);
+		d.press("SELECT");
+		d.waitForState(25, 2000);
+		d.press("DOWN");
+		d.press("SELECT");
+		d.waitForState(3, 2000);
+	}
 }
